The test for the Hypersonic SQL job covers a single run with the fixed name "posdb" in an empty directory. Installers often reuse a directory, for example when a second till or a test database is set up next to the first. Nothing checks that a second database with another name in the same directory is created completely and leaves the first one intact. We want a case that runs the wizard twice in one directory under two names and checks that each database has its own script file, the version row and the full set of POS tables.

Today the only test method does everything inline. It creates a temporary directory and a `HsqlDbCreatorProcessorImpl`, and it builds a `Wizard` around a `HsqlDbAdminDataStep`. It writes the directory into the first text field and the literal "posdb" into the second, then clicks "Kraj". After that it checks for `posdb.script` under the directory and opens `jdbc:hsqldb:file:<dir>/posdb`. On that connection it asserts that `M_POS_PARAMETAR` holds version "26" and that schema PUBLIC has 44 tables whose names contain POS. The database name is hard-coded in three spots: the `setText` call, the script-file check and the JDBC URL.

That makes the scenario I care about impossible to express without copying the whole method. The job's own input is a directory plus a database name, so two names in one directory is a real use. It is also exactly where a processor could go wrong, for instance by writing fixed file names, clearing the directory or reusing the first database's files. The present test cannot notice any of that, because its directory is always fresh and its name is always "posdb".

I will split the method into two private static helpers. `runJob(dir, name)` holds the wizard part: processor, wizard, listener, field filling and the click. `assertDatabase(dir, name)` holds the checks: the script file, the connection, the version row and the table count. The existing test then becomes a fresh directory, `runJob(dir, "posdb")` and `assertDatabase(dir, "posdb")`. It checks exactly what it checked before, with the same values "26" and 44.

The new test creates one temporary directory, runs the job with "posdb" and then with "kasa", and only then asserts both databases. Asserting after both runs is deliberate. If the second run damaged the first database, checking posdb before the second run would hide it. I could parametrise the whole test over a list of names instead, but that would still give each name its own directory and miss the shared-directory case, which is the point.

Each `runJob` call makes its own processor, wizard and `SwingDriver`. This matches how the current code builds them per run, so nothing carries state from the first run into the second. The `name` parameter is final, so the lambda that fills the fields can capture it just as it captures `dir` today.

Here are the values. Under the present lines the only database is at `<dir>/posdb`, checked through `<dir>/posdb.script`. Under the new lines the first test still gives `<dir>/posdb.script` and the URL `jdbc:hsqldb:file:<dir>/posdb`. The second test additionally expects `<dir>/kasa.script` and connects to `jdbc:hsqldb:file:<dir>/kasa`. Both connections must return version "26" and a count of 44.

One edge case is that HSQLDB probably keeps an in-process file database open after its JDBC connection closes. By the time the second test's checks run, "posdb" in that directory may be open from `assertDatabase`, and "kasa" is a distinct database. Different names open different catalogues, so this should not interfere. Each test also uses its own temporary directory, so the two tests do not share files.

The header comment at the top of the file says the test fills the step, presses Kraj and opens "the resulting file database". With a second case that runs the job twice in one directory, I will reword it to mention that case. The comment about name.script moves into `assertDatabase` and is adjusted to refer to the given name rather than only posdb.

@@ -1,6 +1,7 @@
 /*
  * Fills the Hypersonic SQL wizard step directly, presses Kraj to run the processor, then opens the
- * resulting file database to check its version row and table count.
+ * resulting file database to check its version row and table count. A second case runs the job
+ * twice in one directory under two names and checks that both databases come out complete.
  */
 package hr.taltalix.dbinstaller;
 
@@ -33,6 +34,25 @@
     public void createsFileDatabaseWithTablesAndVersion() throws Exception {
         // A fresh temporary directory keeps each run's database apart.
         final File dir = Files.createTempDirectory("hsqldb").toFile();
+        runJob(dir, "posdb");
+        assertDatabase(dir, "posdb");
+    }
+
+    @Test
+    public void createsSecondDatabaseBesideFirstInSameDirectory() throws Exception {
+        final File dir = Files.createTempDirectory("hsqldb").toFile();
+        runJob(dir, "posdb");
+        runJob(dir, "kasa");
+        // Both are checked only after the second run, so a second run that overwrites or empties
+        // the first database fails here.
+        assertDatabase(dir, "posdb");
+        assertDatabase(dir, "kasa");
+    }
+
+    /**
+     * Fills the wizard step with the directory and the database name and presses Kraj.
+     */
+    private static void runJob(final File dir, final String name) throws Exception {
         final HsqlDbCreatorProcessorImpl processor = new HsqlDbCreatorProcessorImpl();
         try (SwingDriver driver = new SwingDriver()) {
             // The wizard is never made visible; the listener runs finish on Kraj, while the driver
@@ -48,15 +68,21 @@
                 // name; plain setText fires no focus-lost events, unlike SwingDriver.type.
                 final java.util.List<JTextField> fields = SwingDriver.find(wizard, JTextField.class);
                 fields.get(0).setText(dir.getAbsolutePath());
-                fields.get(1).setText("posdb");
+                fields.get(1).setText(name);
                 return null;
             });
             SwingDriver.click(wizard, "Kraj");
         }
-        // HSQLDB keeps a file database's data in name.script, so posdb.script shows the database
+    }
+
+    /**
+     * Opens the file database called name under dir and checks its version row and table count.
+     */
+    private static void assertDatabase(final File dir, final String name) throws Exception {
+        // HSQLDB keeps a file database's data in name.script, so that file shows the database
         // was written under dir.
-        assertTrue(new File(dir, "posdb.script").exists());
-        try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:file:" + dir.getAbsolutePath() + "/posdb", "sa", "");
+        assertTrue(name + ".script", new File(dir, name + ".script").exists());
+        try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:file:" + dir.getAbsolutePath() + "/" + name, "sa", "");
              ResultSet version = connection.createStatement().executeQuery("select VALUE from M_POS_PARAMETAR where KEY = 'version'");
              ResultSet tables = connection.createStatement().executeQuery(
                      "select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA = 'PUBLIC' and TABLE_NAME like '%POS%'")) {
